The play state service always waits a fixed minute between requests after the first one. Screens that want the live/not-started state to update faster or slower cannot choose. A caller should be able to set the wait, while existing screens keep the one-minute behaviour.

Unless destroyedTask() has run, each call to lunxunGetPlayState() removes any pending fetch and posts a new one on the main-thread handler. The delay is 0 on the first call and POLL_INTERVAL_MS (60 * 1000) after that, with polledOnce marking the switch. The interval is a private static final constant, so no caller can change it. A fragment that shows a countdown to the start of a broadcast gets its "H小时M分" text refreshed only once a minute. A screen that merely needs to notice "已结束" might prefer to ask the server less often. The service's whole job is this polling cadence, so the wait is the natural thing to expose.

I keep POLL_INTERVAL_MS as the default and add an instance field, pollIntervalMs, initialised from it. lunxunGetPlayState() uses the field in its postDelayed call, and a setter lets a caller choose the wait. I considered passing the interval to lunxunGetPlayState() directly. Both MainActivity and ShortFragment already call it without arguments, and the service is a bound service shared by whoever binds. A separate setter keeps those calls unchanged and leaves the first request immediate as before. The class comment and the method comment both say "a minute later", so both have to name the interval as the default instead.

For edge cases, a zero or negative value would make postDelayed fire at once on every call and turn polling into a tight loop driven by whatever calls lunxunGetPlayState(). So the setter treats millis <= 0 as "back to the default" and does not store it. The setter does not reschedule a fetch that is already waiting. The new interval takes effect on the next lunxunGetPlayState(), which matches how the method already replaces the pending fetch each time. The field is only touched from the main thread, where callers bind and where the handler runs, so it needs no synchronisation.

As an example, with no setter call, the second lunxunGetPlayState() posts fetch with 60000 ms, today and afterwards. After setPollInterval(30000), it posts with 30000 ms. After setPollInterval(0) or setPollInterval(-5), it posts with 60000 ms. A test should pin exactly these three cases and confirm that the first call still posts with 0 ms.

@@ -30,7 +30,8 @@
 /**
  * Watches the video channel's live broadcast (its FlashNewsInfo[0] FlashTime to FlashEndTime) for
  * the screens bound to it. Each lunxunGetPlayState() asks the server once, at once the first time
- * and a minute later after that, and reports to the listener on the main thread: the state
+ * and a poll interval later after that (a minute unless setPollInterval() says otherwise), and
+ * reports to the listener on the main thread: the state
  * ("未开播" before the start, "直播中" until the end, "已结束" after it), the time to the start or
  * since it as "H小时M分", and the start time ("yyyy-MM-dd HH:mm:ss").
  */
@@ -48,6 +49,7 @@
     private PlayVodStateAndTimeListener listener;
     private boolean polledOnce;
     private boolean destroyed;
+    private long pollIntervalMs = POLL_INTERVAL_MS;
 
     public class MyBinder extends Binder {
         public VodPlayStateListenerService getVodPlayStateService() {
@@ -85,14 +87,22 @@
         return binder;
     }
 
-    /** Asks for the play state once more: at once the first time, a minute later after that. */
+    /** Asks for the play state once more: at once the first time, the poll interval later after that. */
     public void lunxunGetPlayState() {
         if (destroyed) {
             return;
         }
         handler.removeCallbacks(fetch);
-        handler.postDelayed(fetch, polledOnce ? POLL_INTERVAL_MS : 0);
+        handler.postDelayed(fetch, polledOnce ? pollIntervalMs : 0);
         polledOnce = true;
+    }
+
+    /**
+     * Sets how long lunxunGetPlayState() waits before asking again after the first time; zero or
+     * less goes back to a minute. A request already waiting keeps its delay until the next call.
+     */
+    public void setPollInterval(long millis) {
+        pollIntervalMs = millis > 0 ? millis : POLL_INTERVAL_MS;
     }
 
     /** Where the play states go. */
